The look of a tab is written out in full twice, once for being selected and once for being unselected. The rule that only the first tab carries the left icon is copied into both, so a change to one copy can easily miss the other and leave a tab looking wrong after a switch. Rework the styling so that what both states share exists once, and each state says only what is particular to it. Nothing should change on screen: sizes, weights, colours, indicator, icons and the page switch on selection all stay as they are.

Both callbacks do the same job with different values. Each fetches the tab's custom view, looks up tv_title and tab_bootomIv, sets the indicator's visibility, then the title's size, typeface, colour and compound drawables. Only four of those differ by state: the visibility, the size, the typeface style and the colour. The view lookups and the icon rule are the same in both, line for line.

The icon rule is the part that worries me most. It does not depend on selection at all, yet it stands in both onTabSelected and onTabUnselected, and the second copy needs a comment saying it is repeated so the icon survives. If somebody swaps the drawable or moves the icon to another position in one copy only, a tab gains or loses its icon as the user moves between pages. The bodies have already drifted in small ways: the colour is set before the drawables in one and after them in the other, and they reach the context by different routes.

I want one private method that writes a look onto a tab, taking the four differing values as arguments. Each callback then becomes a short statement of its own state, and the method owns the lookups and the icon rule. The alternative is a single boolean for selected, with the method choosing each value by a conditional. That gives four separate choices in the method body and spreads each state's look across them; with arguments, the whole look of a state reads in one call.

Passing the colour as a resolved value has a second benefit. onTabSelected resolves tv_c_3 through fragment.context, while onTabUnselected resolves tv_c_9 through EvaluatingFragment.contextOf(fragment). The two probably give the same context, but that still has to be checked in the fragment, and this work does not need to settle it. If each callback resolves its own colour, both routes stay as they are and the shared method never needs to know about a context.

Two examples pin down that the result is equal. Selecting the tab at position 0 today shows the indicator, sets size 16, bold and tv_c_3, and puts home_tab_left_iv on the left with zeros elsewhere. Under the new lines the call passes View.VISIBLE, 16, Typeface.BOLD and the tv_c_3 colour, and position 0 picks home_tab_left_iv as the left icon. Unselecting the tab at position 2 today gives GONE, 14, normal, tv_c_9 and four zeros for the drawables; the new call passes those same values, and a position other than 0 yields a left icon of 0.

The order of work matters in one place. Moving the pager stays the first thing onTabSelected does, ahead of any styling. Within the styling, the colour is now resolved before the view is touched, and the drawables are always set last. The setters act on separate properties of the title, so the finished tab looks the same. A tab without a custom view still fails at the first findViewById, as it does now; I am not adding a fallback, since that would be a different decision.

The fragment registers this class with addOnTabSelectedListener and passes itself to the constructor. The constructor and the three callbacks keep their signatures, so that registration needs no attention. The new method is private. The header comment describes both states correctly already; I only add that they share one styling routine, which also settles the first tab's icon.

A test should select and unselect a tab at position 0 and one at a later position, checking indicator visibility, text size, typeface, colour and left drawable each time. The most telling check is that the first tab holds its icon through a select and unselect cycle while a later tab never gains one. It should also confirm that selecting moves the pager to the tab's position and that unselecting leaves the pager alone.

@@ -2,7 +2,8 @@
  * Keeps the tab strip and the view pager in step and styles each tab's custom view by state. A
  * selected tab moves the pager to its position, shows its bottom indicator, and gets size-16 bold
  * text in the tv_c_3 colour; an unselected tab hides the indicator and returns to size-14 normal
- * text in the tv_c_9 colour. Reselecting a tab does nothing.
+ * text in the tv_c_9 colour. Both states go through one styling routine, which also settles the
+ * first tab's icon. Reselecting a tab does nothing.
  */
 package com.garberel.dianshang.ui.fragment.evaluating;
 
@@ -23,41 +24,35 @@
         this.fragment = fragment;
     }
 
+    // Writes one state's look onto the tab's custom view. Whatever differs between selected and
+    // unselected comes in as an argument; what both states share is decided here.
+    private void styleTab(TabLayout.Tab tab, int indicatorVisibility, float titleSize,
+                          int titleStyle, int titleColor) {
+        View tabView = tab.getCustomView();
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        ImageView tab_bootomIv = tabView.findViewById(R.id.tab_bootomIv);
+        tab_bootomIv.setVisibility(indicatorVisibility);
+        tv_title.setTextSize(titleSize);
+        tv_title.setTypeface(Typeface.defaultFromStyle(titleStyle));
+        tv_title.setTextColor(titleColor);
+        // The first tab keeps its left drawable in both states; every other tab has its compound
+        // drawables cleared.
+        int leftIcon = tab.getPosition() == 0 ? R.drawable.home_tab_left_iv : 0;
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Setting the pager's current item here is what makes a tap on a tab switch pages.
         EvaluatingFragment.getBinding(fragment).viewPager.setCurrentItem(tab.getPosition());
-        View tabView = tab.getCustomView();
-        TextView tv_title = tabView.findViewById(R.id.tv_title);
-        ImageView tab_bootomIv = tabView.findViewById(R.id.tab_bootomIv);
-        tab_bootomIv.setVisibility(View.VISIBLE);
-        tv_title.setTextSize(16);
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_title.setTextColor(ContextCompat.getColor(fragment.context, R.color.tv_c_3));
-        // The first tab keeps its left drawable in both states; every other tab has its compound
-        // drawables cleared.
-        if (tab.getPosition() == 0) {
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_tab_left_iv, 0, 0, 0);
-        } else {
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        styleTab(tab, View.VISIBLE, 16, Typeface.BOLD,
+                ContextCompat.getColor(fragment.context, R.color.tv_c_3));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        TextView tv_title = tabView.findViewById(R.id.tv_title);
-        ImageView tab_bootomIv = tabView.findViewById(R.id.tab_bootomIv);
-        tab_bootomIv.setVisibility(View.GONE);
-        tv_title.setTextSize(14);
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Repeated on unselect so the first tab's icon survives the restyle.
-        if (tab.getPosition() == 0) {
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_tab_left_iv, 0, 0, 0);
-        } else {
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        tv_title.setTextColor(ContextCompat.getColor(EvaluatingFragment.contextOf(fragment), R.color.tv_c_9));
+        styleTab(tab, View.GONE, 14, Typeface.NORMAL,
+                ContextCompat.getColor(EvaluatingFragment.contextOf(fragment), R.color.tv_c_9));
     }
 
     @Override
